A client bound to the exchange service has no way to stop exchanges it has queued or started. Today the only way is to destroy the whole service. Users should be able to abort the current and pending exchanges and keep the service alive, so they can start a new exchange right away.

The service keeps every scheduled future in `futures`, guarded by `syncFutures`. The only code that cancels them is the loop in `onDestroy`, which then calls `executorService.shutdownNow()`. A bound client such as the order activity can only add tasks. If the user wants to abort a long exchange, the client has to unbind and let the service be destroyed. That also shuts down the executor, so the same instance cannot take new work.

I want a public method that cancels every outstanding future with interruption and leaves the executor running. The cancel loop already exists in `onDestroy`, so I move it into the new method and have `onDestroy` call it before `shutdownNow`. That keeps one place that knows how futures are cancelled. I could instead return the `Future` from `addTask` and let callers cancel it themselves. But callers would then have to track futures the service already tracks, and "stop everything" is what a user actually asks for.

The method holds `syncFutures` while it cancels, so it cannot interleave with the pruning in `addFuture`. It clears the list afterwards, because cancelled futures would be pruned on the next `addTask` anyway. It returns how many futures `cancel(true)` actually cancelled. A future that has already finished returns false and is not counted, which lets a caller tell whether anything was stopped. Whether a running `ExchangeThread` stops promptly on interruption, and whether its listener still gets `onExchangeDone`, depends on that thread's code and probably still has to be checked. Clearing the list in `onDestroy` too changes nothing visible, since the executor is shut down right after.

Take one task running and one waiting on the single worker. Today a client can do nothing short of destroying the service. With the new method the call returns 2, the list is empty, and a following `addTask` schedules normally because the executor is still alive. If both tasks had already completed, the call returns 0. A test should check the count, that an `addTask` after cancelling still runs, and that `onDestroy` still cancels and shuts down.

@@ -76,11 +76,7 @@
     public void onDestroy() {
         // Cancels with interruption first; shutdownNow then also drops queued work and interrupts
         // the running thread.
-        synchronized (syncFutures) {
-            for (Future f : futures) {
-                f.cancel(true);
-            }
-        }
+        cancelAllTasks();
         executorService.shutdownNow();
         super.onDestroy();
     }
@@ -105,6 +101,24 @@
     public void addTask(final ExchangeTask task) {
         checkSets();
         addFuture(schedule(task));
+    }
+
+    /**
+     * Cancels every task that has not finished yet, interrupting the one that is running, while
+     * the service stays alive and keeps accepting new tasks. Returns the number of tasks that were
+     * actually cancelled.
+     */
+    public int cancelAllTasks() {
+        int cancelled = 0;
+        synchronized (syncFutures) {
+            for (Future f : futures) {
+                if (f.cancel(true)) {
+                    cancelled++;
+                }
+            }
+            futures.clear();
+        }
+        return cancelled;
     }
 
     protected Future schedule(final ExchangeTask task) {
